MsgListView handles several failure cases poorly. If a caller passes null to restoreState, for example because no state was ever saved, the app crashes inside ListView. If the caller passes a state that saveState did not produce, the result is an unexplained ClassCastException. A shadow drawable that cannot be loaded aborts construction of the whole list, even though the shadow is only decoration. Also, every message shown reports action id 0, so a retry listener cannot tell which failure the user is acting on.

The wanted behaviour is:
- A null state is a no-op.
- A foreign state gets a clear error.
- The list survives without its shadow.
- Callers can tag a message with its own action id.

The view is a thin wrapper. It stacks a ListView under a ListMessage overlay and forwards almost every call to one of the two. Because it is so thin, every failure of the inner views reaches callers unchanged, even in cases where the wrapper knows more than the inner view does. I want to look at the paths where that leaks in an unhelpful way.

First, restoreState. Today it hands whatever Parcelable it gets straight to listView.onRestoreInstanceState. The list's restore probably begins by casting the state to its own SavedState type and reading the super state from it. That gives two bad cases. With null, the cast succeeds and the next dereference throws a NullPointerException from deep inside the framework. With a Parcelable of another type, a ClassCastException names a framework-internal class that the caller never dealt with. The activity restores two lists, each from its own saved state. An activity starting fresh has nothing to restore, so null is an ordinary input there, not a mistake.

For null, I think the right reaction is to do nothing. A missing state means "nothing was saved", and the honest result is a list left where it is. Throwing would force every caller to repeat a null check that this class can do once.

A state of the wrong type is different. It is a programming error, such as restoring the second list with the first list's bundle key mixed up with something else, and it should stay loud. The current message is poor, though. I will catch the ClassCastException around the call and rethrow it as an IllegalArgumentException. The new message says what was expected, "a state returned by saveState()", and names the class actually received. The original exception is kept as the cause.

I considered checking the type up front with instanceof instead of catching the cast failure. The ListView's saved-state class is probably not accessible from outside the framework package, so there is no type to test against. Catching the cast is the only way that does not depend on framework internals. The restore casts first, so a failed cast should leave the list untouched. That is probably the case and should still be checked against the AbsListView sources the app targets.

Examples make the difference concrete:
- restoreState(null): today this probably throws a NullPointerException from AbsListView. Afterwards it returns immediately, and a list scrolled to position 5 stays at position 5.
- restoreState(new Bundle()): today this throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "got android.os.Bundle", with the ClassCastException attached as its cause.
- A state from saveState behaves exactly as before.

The saveState javadoc should now point out that restoreState tolerates null, so the contract reads from both ends.

Second, the constructor loads the top shadow with getResources().getDrawable. If that throws a Resources.NotFoundException, the exception escapes the constructor, inflation fails, and the whole screen is lost over a cosmetic shadow. This can happen in a configuration that lacks the resource, or in a tool that renders layouts with a partial resource set. The rest of the class already treats the shadow as optional: onLayout and dispatchDraw both check shadowDrawable for null before touching it. So the cheapest consistent fix is to catch Resources.NotFoundException and leave the field null. The existing null checks then skip the shadow in layout and drawing, and nothing else needs to change. That needs an import of android.content.res.Resources.

I will load into a local first and assign the field once, to keep the constructor's single-assignment style. I will not catch a broader exception type. A NotFoundException is the documented failure of getDrawable, and hiding anything else would mask real bugs.

Third, the action id. showMessage always passes 0 to showWarning, and the existing comment says so plainly. A listener therefore receives the same id whether the overlay is offering "retry loading favourites" or "retry loading categories". With two lists sharing one activity as listener, the only way to tell them apart is to compare the view, and the id argument carries no information at all. I will add a three-argument showMessage that takes the action id and passes it through to showWarning. I considered changing the existing method's signature instead, but the activity calls the two-argument form with null as the action text, and those calls must keep compiling and keep getting 0. So the old method stays and delegates with 0.

The comment inside the old method becomes false once there is a form that passes other ids. I will reword it to say that messages shown without an id report 0. setOnActionListener also gains a short javadoc explaining which id the listener receives.

I am deliberately not validating msg or actionText. The showMessage javadoc allows a null actionText to mean "no button". For msg, I do not know how ListMessage treats null, so rejecting it here could break a caller that currently works.

I am also leaving hideMessage alone. Its comment says only showMessage makes the overlay visible again, and that remains true for both forms.

A test should pin down the following:
- restoreState(null) leaves getFirstVisiblePosition unchanged.
- restoreState with a plain Bundle throws IllegalArgumentException, whose cause is a ClassCastException and whose message contains the Bundle class name.
- A saveState/restoreState round trip still restores the scroll position.
- showMessage(7, "Retry", "Failed") makes the overlay visible and makes the action listener report 7.
- The two-argument form still reports 0.

For the shadow, constructing the view against resources without drop_shadow_top should succeed, and layout and draw should complete without touching a drawable.

@@ -7,6 +7,7 @@
 package com.bravetro.xiialive.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -42,7 +43,15 @@
 		addView(listMessage, -1, -1);
 		this.messageView = listMessage;
 		
-		shadowDrawable = getResources().getDrawable(R.drawable.drop_shadow_top);
+		// The shadow is decoration only: if it cannot be loaded, the list is still built and
+		// onLayout/dispatchDraw skip the shadow through their null checks.
+		Drawable shadow;
+		try {
+			shadow = getResources().getDrawable(R.drawable.drop_shadow_top);
+		} catch (Resources.NotFoundException e) {
+			shadow = null;
+		}
+		shadowDrawable = shadow;
 	}
 
 	@Override
@@ -71,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the message's action button. The action id it receives is the one
+	 * given to showMessage, or 0 for messages shown without an id.
+	 */
 	public void setOnActionListener(ListMessage.ActionListener l) {
 		messageView.setOnActionListener(l);
 	}
@@ -109,9 +122,18 @@
 
 	/** Shows msg over the list, with an action button labelled actionText unless it is null. */
 	public void showMessage(String actionText, String msg) {
-		// Action id 0 is always passed, so an ActionListener sees the same id for every message
-		// shown through this method.
-		messageView.showWarning(0, actionText, msg);
+		// Messages shown without an id report action id 0 to the ActionListener; use the form
+		// taking an actionId to tell different failures apart.
+		showMessage(0, actionText, msg);
+	}
+
+	/**
+	 * Shows msg over the list, with an action button labelled actionText unless it is null. When
+	 * the button is pressed, the ActionListener receives actionId, so a listener shared by several
+	 * lists or failures can tell which message the user is acting on.
+	 */
+	public void showMessage(int actionId, String actionText, String msg) {
+		messageView.showWarning(actionId, actionText, msg);
 		messageView.setVisibility(VISIBLE);
 	}
 
@@ -123,14 +145,31 @@
 
 	/**
 	 * Returns the ListView's own saved state, such as its scroll position, for restoreState to
-	 * apply later.
+	 * apply later. restoreState also accepts null, so a caller that never saved a state can pass
+	 * that along unchanged.
 	 */
 	public Parcelable saveState() {
 		return listView.onSaveInstanceState();
 	}
 
+	/**
+	 * Applies a state returned by saveState to the list. A null state means nothing was saved,
+	 * and the list is left as it is.
+	 *
+	 * @throws IllegalArgumentException if state did not come from saveState
+	 */
 	public void restoreState(Parcelable state) {
-		listView.onRestoreInstanceState(state);
+		if( null == state ) {
+			// Nothing to restore; the list keeps its current position.
+			return;
+		}
+		try {
+			listView.onRestoreInstanceState(state);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(
+					"MsgListView.restoreState: expected a state returned by saveState(), got "
+					+ state.getClass().getName(), e);
+		}
 	}
 	
 }
